In the book preview, the short comments section falls out of step with what the reader does in its dialogs. After a change in the full list, the section shows every comment instead of the first three, and reopening the list starts from the old comments. The button keeps its old wording after the first comment is written or the last one is removed. Binding the section again brings back the originally loaded comments. The section should always reflect the latest comments, never show more than three, and keep changes until newly loaded data replaces them.

The comments section is bound once from `item.data`, and from then on its state lives in three places that drift apart. There is the local `list`, which is copied from the loaded comments, the data inside the inline `BookCommentListAdapter`, and the text of `mCheckCommentTv`. Each dialog callback updates some of these and forgets the others, and none of them touches anything that outlives the binding.

The three-comment limit is the plainest case. At bind time `shownList` takes `subList(0, 3)` when there are at least three comments. The callback of `showBookCommentList`, however, passes `newValue` straight to `replaceData`. With five loaded comments the section starts with three rows. If the reader edits one of them in the full list and five come back, the section now shows five rows. The path through `showCommentEditDialog` has the same gap, since it passes the whole `list` to the inline adapter.

The label is the second case. The text is chosen from `list.isEmpty()` while binding and never again. Suppose the section is empty and the reader writes one comment. The callback fills `list`, the inline adapter gets one row, and the next tap opens the full list, yet the button still reads "Comment". The reverse also happens: if the full list comes back empty, the button says "All comments" while a tap opens the editor, because the choice follows the adapter's data and the label does not.

The third case is what the full list is opened with. It is always handed `list`, but its callback updates only the inline adapter. If five comments go in and four come back, `list` still has five, so the second opening starts from the removed comment again, unless the dialog happens to change that same list object itself. I do not want correctness to hang on that.

Finally, a rebind throws everything away. The branch starts from `item?.data` each time, and no callback records its result anywhere else. When the row scrolls out and is bound again, or the adapter is notified, the loaded comments return and the reader's change seems to vanish.

All four have one cause, so I want one answer to the question of what the current comments are, and one way to change them. `currentComments` answers it for an item, and `updateComments` records a dialog's result and then refreshes both the inline rows and the button. The binding and the click listener both go through them, which leaves no second copy to forget.

The obvious place to keep the result would be the item itself, by assigning to `data`. I avoid that because this adapter only ever reads the property; whether it can be assigned would have to be checked, and other holders of the item may not expect it to change under them. Keeping the changes in a private map inside the adapter needs nothing from `BookPreviewItem` beyond the read that already happens.

The map is an `IdentityHashMap` on purpose. If items compare by content, a key's hash could change when its data is filled in, and the entry would be lost. Identity avoids that, and it also accepts a null key, which matters because `convert` declares its item nullable. The map lives as long as the adapter and holds an entry only for items whose comments were actually changed, so I see no need for extra cleanup.

Remembered changes must not hide fresh data. `LoadCommentsCoroutine` holds this adapter and probably delivers comments after the first binding. Each entry therefore keeps the `data` object it was made over, and `currentComments` uses the entry only while the item still carries that same object. Once another object is there, the entry is dropped and the loaded list wins, as it does today. A loader that appends to the same list in place would not be noticed after a change, so it still has to be checked that loading assigns a new list.

For the full list I hand over a new `CopyOnWriteArrayList` of the current comments on each tap, which keeps the argument type as it is. `updateComments` also copies what comes back before storing it. Clearing and refilling one shared list would be risky here: if `newValue` were that very list, `clear` would empty it before `addAll` could read it, and a dialog that is still open might be drawing from it.

I considered calling `notifyItemChanged` after a change and letting the binding do all the work. It would be shorter, but it builds a new inline adapter for every change and can run the item change animation behind an open dialog. Refreshing the two views directly stays closer to what the callbacks do now. I look up the inline adapter from `mCommentRv` at that moment rather than capturing it, so a rebind of the same holder while a dialog is open does not send the rows to a detached adapter. If the row has moved to another holder meanwhile, the recorded comments appear at its next binding.

With the new lines, the five-comment example gives three rows at first, three rows after the edit, and a full list that reopens with the five comments that came back. Writing the first comment gives one row and "All comments", and an empty result gives no rows and "Comment". A null result from the edit dialog still changes nothing. The limit becomes a constant used by both the binding and the refresh, so two or fewer comments are simply all shown.

Nothing changes for callers. `contextOf` and `onCommentLongClick` keep their signatures, and the long press reads the pressed row from the inline adapter's own data, so the position and the content still match. The constructor still takes the same mutable list of items. The two button texts stay word for word the same; only the moment they are chosen is different.

A test should bind a section with five comments, return a changed list of five, and check for three rows and for the full result on the next opening. It should then bind the same item again and expect the changed comments, and give the item a new data list and expect that one instead. Going from empty to one comment and from one back to empty should pin the label together with the dialog that a tap opens, and a null result from the editor should leave both rows and label alone.

@@ -3,8 +3,10 @@
  * and content. `item.data` is untyped. Types 1 and 2 expect a map of strings, 3 and 5 a text, and
  * 4 a list of `CommentEntity`. Casts with `as?` turn a missing or differently shaped value into
  * null or empty fields. The comments section nests a `BookCommentListAdapter`, opens
- * `ReadDialogHelper` dialogs, and writes their results back with `replaceData`. The companion
- * gives outside callers the adapter's context and the copy action for a long-pressed comment.
+ * `ReadDialogHelper` dialogs, and passes their results to `updateComments`. That keeps them for
+ * later bindings, until other data is loaded into the item, and refreshes the inline comments and
+ * the button below them. The companion gives outside callers the adapter's context and the copy
+ * action for a long-pressed comment.
  */
 package com.mobile.shannon.pax.read.bookread.bookpreview
 
@@ -25,9 +27,14 @@
 import com.mobile.shannon.pax.util.LanguageUtils
 import viewutil.setGone
 import viewutil.setImageViewByMediaId
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class BookPreviewAdapter(list: MutableList<BookPreviewItem>): BaseMultiItemQuickAdapter<BookPreviewItem, BaseViewHolder>(list) {
+    // Comments changed through the dialogs, by the item they belong to. Keyed by identity, since an
+    // item's data may be filled in after it became a key.
+    private val editedComments = IdentityHashMap<BookPreviewItem?, EditedComments>()
+
     // View types: 1 title, 2 statistics, 3 introduction, 4 short comments, 5 content.
     override fun convert(helper: BaseViewHolder, item: BookPreviewItem?) {
         when (helper.itemViewType) {
@@ -112,22 +119,15 @@
                 }
             }
             4 -> {
-                // When data is not a list, the section falls back to an empty one.
-                val commentList = (item?.data as? List<CommentEntity>) ?: emptyList()
-                // This copy is the list handed to the full-list dialog, and comments from the edit
-                // dialog are written into it.
-                val list = CopyOnWriteArrayList(commentList)
-                // Captured by the click listener below and set once the RecyclerView is
-                // configured.
-                var commentsAdapter: BookCommentListAdapter? = null
+                // Comments changed through the dialogs win over the loaded ones, so binding the
+                // section again does not undo the change.
+                val list = currentComments(item)
 
                 helper.getView<RecyclerView>(R.id.mCommentRv).apply {
                     setHasFixedSize(true)
                     layoutManager = LinearLayoutManager(context)
-                    // Only the first three comments are shown inline.
-                    val shownList = if (list.size >= 3) CopyOnWriteArrayList(list.subList(0, 3)) else CopyOnWriteArrayList(list)
-                    val commentListAdapter = BookCommentListAdapter(shownList)
-                    commentsAdapter = commentListAdapter
+                    // The inline adapter gets its own copy of the few comments shown here.
+                    val commentListAdapter = BookCommentListAdapter(CopyOnWriteArrayList(inlineComments(list)))
                     // A long press offers to copy the comment text, and returning true consumes
                     // the event.
                     commentListAdapter.setOnItemLongClickListener { _, _, position ->
@@ -138,32 +138,24 @@
                 }
 
                 helper.getView<TextView>(R.id.mCheckCommentTv).apply {
-                    // With no comments the button invites writing one; otherwise it opens the full
-                    // list.
-                    text = if (list.isEmpty()) {
-                        com.mobile.shannon.pax.util.LanguageUtils.pick("写短评", "Comment")
-                    } else {
-                        com.mobile.shannon.pax.util.LanguageUtils.pick("全部短评", "All comments")
-                    }
+                    showCommentAction(this, list)
                     setOnClickListener {
-                        // The choice follows the inline adapter's current data, which
-                        // `replaceData` may have changed since binding.
-                        val data: List<CommentEntity>? = commentsAdapter?.data
-
-                        if (data != null && data.isNotEmpty()) {
-                            // Changes made in the full-list dialog come back as `newValue` and
-                            // replace the inline adapter's data.
-                            ReadDialogHelper.showBookCommentList(mContext, BookReadEventReceiver.currentBook.id(), PaxFileType.BOOK.requestType, BookReadEventReceiver.currentBook.title(), list) { property, oldValue, newValue ->
-                                commentsAdapter?.replaceData(newValue)
+                        // Read again on every click, since a dialog may have changed the comments
+                        // after binding.
+                        val current = currentComments(item)
+
+                        if (current.isNotEmpty()) {
+                            // The dialog works on its own copy; changes made there come back as
+                            // `newValue`.
+                            ReadDialogHelper.showBookCommentList(mContext, BookReadEventReceiver.currentBook.id(), PaxFileType.BOOK.requestType, BookReadEventReceiver.currentBook.title(), CopyOnWriteArrayList(current)) { property, oldValue, newValue ->
+                                updateComments(helper, item, newValue)
                             }
                         } else {
-                            // A non-null result replaces the shared list's contents and refreshes
-                            // the inline adapter; null leaves both unchanged.
+                            // A non-null result becomes the section's comments; null leaves the
+                            // section unchanged.
                             ReadDialogHelper.showCommentEditDialog(it.context, "", it.context.getString(R.string.write_book_comment), { comments ->
                                 if (comments != null) {
-                                    list.clear()
-                                    list.addAll(comments)
-                                    commentsAdapter?.replaceData(list)
+                                    updateComments(helper, item, comments)
                                 }
                             })
                         }
@@ -180,7 +172,55 @@
         }
     }
 
+    /**
+     * The comments to show for `item`: those last returned by a dialog, or the loaded ones when
+     * nothing was changed or other data has been loaded since.
+     */
+    private fun currentComments(item: BookPreviewItem?): List<CommentEntity> {
+        val loaded = item?.data
+        val edited = editedComments[item]
+        if (edited != null) {
+            if (edited.source === loaded) return edited.comments
+            // The item carries other data now, so the change is out of date.
+            editedComments.remove(item)
+        }
+        // When data is not a list, the section falls back to an empty one.
+        return (loaded as? List<CommentEntity>) ?: emptyList()
+    }
+
+    /**
+     * Keeps the comments returned by a dialog for later bindings, and brings the inline comments
+     * and the button of the bound section in line with them.
+     */
+    private fun updateComments(helper: BaseViewHolder, item: BookPreviewItem?, comments: Collection<CommentEntity>) {
+        // A copy, so a dialog that goes on using its list cannot change what is kept here.
+        val latest = comments.toList()
+        editedComments[item] = EditedComments(item?.data, latest)
+
+        // Looked up now rather than captured, since the section may have been bound again while
+        // the dialog was open.
+        val commentsAdapter = helper.getView<RecyclerView>(R.id.mCommentRv).adapter as? BookCommentListAdapter
+        commentsAdapter?.replaceData(inlineComments(latest))
+        showCommentAction(helper.getView<TextView>(R.id.mCheckCommentTv), latest)
+    }
+
+    /** The leading comments that the section shows without opening the full list. */
+    private fun inlineComments(comments: List<CommentEntity>): List<CommentEntity> =
+        comments.take(INLINE_COMMENT_COUNT)
+
+    /** With no comments the button invites writing one; otherwise it opens the full list. */
+    private fun showCommentAction(button: TextView, comments: List<CommentEntity>) {
+        button.text = if (comments.isEmpty()) {
+            LanguageUtils.pick("写短评", "Comment")
+        } else {
+            LanguageUtils.pick("全部短评", "All comments")
+        }
+    }
+
     companion object {
+        // How many comments the section shows inline.
+        private const val INLINE_COMMENT_COUNT = 3
+
         /**
          * Lets callers outside the class reach the adapter's `mContext`.
          */
@@ -193,3 +233,9 @@
             DiscoverTypeDialogHelper.showCopyMenu(adapter.mContext, (commentsAdapter.data[position] as CommentEntity).content)
     }
 }
+
+/**
+ * Comments returned by a dialog. `source` is the item's data at that moment; once the item carries
+ * another object, the loaded comments are newer and these no longer apply.
+ */
+private class EditedComments(val source: Any?, val comments: List<CommentEntity>)
